The test helper that calls game methods by name picks the first method it finds with the right name and argument count, and ignores the argument types. When a game class overloads a method, a test gets whichever overload the class happens to list first. The result is an argument-type mismatch, or a call to the wrong method. Overloads should be chosen by the arguments actually passed, preferring the most specific one. There should also be a way to name exact parameter types when a null argument leaves the choice open. Truly ambiguous calls, and calls no method accepts, should fail with a message that names the argument types.

Right now `call` works out a starting class from the target. If the target is itself a `Class` it uses that class, and otherwise it uses the target's runtime class. It then walks up through the superclasses and returns the result of invoking the first declared method whose name matches and whose parameter count equals the number of arguments. Its own comment admits that overloads with the same count are ambiguous. `getDeclaredMethods` gives no order, so "first" is whatever the VM lists first. Suppose a game class declares `f(String)` and `f(int)` and a test runs `call(obj, "f", 3)`. Depending on the listing, the boxed `Integer` either reaches `f(int)`, or reaches `f(String)` and `Method.invoke` throws an argument-type mismatch. A test that passes on one VM can fail on another for reasons that have nothing to do with the game.

The call sites give that type information already. The arguments arrive as real objects, so the helper can check each one against each parameter. The wrong overload comes from a missing check, not from missing information. I want `call` to gather every method with that name that can actually accept these arguments, and then choose among them much as the compiler would.

One way would be to keep the first-match loop and just skip methods whose types don't fit. That fixes the mismatch case, but it still depends on declaration order whenever two overloads both fit. One example is `f(Object)` next to `f(String)` with a string argument. Another is a synthetic bridge method beside the real method it stands for. So I collect all applicable methods first and then pick the most specific one. A method is most specific when each of its parameters is at least as narrow as the matching parameter of every other candidate. If no single method qualifies, the call is genuinely ambiguous. I want that to fail loudly instead of quietly taking one.

The hard part of "accepts" is primitives, because `call` always receives boxed values. `Method.invoke` unboxes an argument and then applies widening primitive conversion. A `long` parameter therefore takes an `Integer`, and an `int` parameter takes a `Character`, `Short` or `Byte`. A `null` argument can never go to a primitive parameter. I'll write this down as a table from each primitive type to the wrapper classes it accepts, with the primitive's own wrapper first. Putting its own wrapper first lets the same table answer "is `int` narrower than `long`?" by checking whether `long`'s list contains `int`'s own wrapper. Reference parameters are simpler: `null` fits any of them, and anything else must pass `isInstance`. The game's classes live in the emulator's MIDlet loader, but the arguments are game objects from that same loader, so `isInstance` compares the right classes.

Narrowness between a primitive parameter and a reference parameter needs a rule. I treat a primitive as narrower than any reference type that its wrapper can be assigned to. With an `Integer` argument, `f(int)` therefore beats both `f(Integer)` and `f(Object)`. A reference type is never narrower than a primitive. That keeps the relation one-way, so two different candidates cannot each be narrower than the other. The one exception would be identical parameter lists, and those I exclude while collecting.

Identical parameter lists come up in two ways: a subclass overriding a superclass method, and bridge methods. The walk goes from the runtime class upward, so an override is met first. Any later method whose parameter types equal one already collected is skipped. That keeps the old "subclass wins" behaviour. Bridge methods are compiler-made forwarders. They would only add candidates with wider parameters that forward to a real method that is also present, so I leave them out altogether.

When the target is a `Class`, the helper invokes with no receiver. An instance method found there today would fail with a NullPointerException from `invoke`. With a class target I consider only static methods, so the search skips such a method and moves on. `assets()` calls the static `getInstance` on `trial.screens.GameAssets` this way and keeps working unchanged.

Sometimes the arguments really can't decide. The simplest case is a `null` offered to two overloads with unrelated reference parameters. For that I'll add a public companion that takes the exact parameter types as a `Class` array and looks the method up with `getDeclaredMethod` at each level of the hierarchy. Tests that need game types can pass classes from `gameClass`, and those match the game's loader. The companion follows the same static-only rule for class targets and invokes through the same small shared helper. That helper holds the `setAccessible` line and the "no receiver for a class" comment that now sit in `call`.

Failures will also change in ways callers can see. Suppose no method of that name accepts the arguments, for example `call(x, "g", (Object)null)` where only `g(int)` exists. Today this throws an IllegalArgumentException from `invoke`. With the change it throws `NoSuchMethodException` with the message `g(null)`. If no method of that name exists at all, it is still `NoSuchMethodException`, but the message gains the argument types, for instance `g(java.lang.Integer)` instead of just `g`. An ambiguous call throws IllegalArgumentException naming the call, the argument types and the competing methods. Exceptions thrown by the game method itself still arrive wrapped in InvocationTargetException, just as now.

Two examples fix the intended results. First, a class has only `f(long)`, and `call(obj, "f", 7)` is made. Today the count matches and `invoke` widens the `Integer` 7 to a long, so it works. Under the new rule, `long` accepts `Integer` from the table, there is one candidate, and the call works the same way. Second, a class has `f(String)` and `f(int)`, and `call(obj, "f", 3)` is made. Today the result depends on the listing order, and may be the mismatch. Under the new rule only `f(int)` accepts an `Integer`, so it is chosen every time.

A third example is `f(Object)` and `f(String)` called with `"x"`. Both are applicable. `String` is narrower than `Object`, but `Object` is not narrower than `String`, so `f(String)` wins. That matches what compiled code would do.

I need new imports: `Modifier` for the static check, plus `HashMap` and `Map` for the primitive table. The table is filled in a static block next to the other statics. The rewritten `call` comment has to stop saying that same-count overloads are ambiguous, because that is exactly what now gets resolved. It should instead describe how overrides are handled during the upward walk.

A separate test could check a few things on a small class in the test's own loader. Overloads declared in either order should resolve the same way. A `long` parameter should take an `Integer`. A class target should skip instance methods. `null` offered to two reference overloads should be reported as ambiguous, and the exact-types companion should resolve it. Helpers like the message builder stay private, so that test would exercise them only through `call` and the companion.

@@ -2,9 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.microemu.DisplayAccess;
@@ -31,6 +34,23 @@
 	 * Headless.main is called once per test run, and later starts reuse that emulator.
 	 */
 	private static boolean started;
+
+	/**
+	 * The boxed arguments each primitive parameter takes: its own wrapper first, then those
+	 * Method.invoke widens to it after unboxing.
+	 */
+	private static final Map<Class<?>, List<Class<?>>> ACCEPTED = new HashMap<Class<?>, List<Class<?>>>();
+
+	static {
+		ACCEPTED.put(boolean.class, Arrays.<Class<?>>asList(Boolean.class));
+		ACCEPTED.put(char.class, Arrays.<Class<?>>asList(Character.class));
+		ACCEPTED.put(byte.class, Arrays.<Class<?>>asList(Byte.class));
+		ACCEPTED.put(short.class, Arrays.<Class<?>>asList(Short.class, Byte.class));
+		ACCEPTED.put(int.class, Arrays.<Class<?>>asList(Integer.class, Character.class, Short.class, Byte.class));
+		ACCEPTED.put(long.class, Arrays.<Class<?>>asList(Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		ACCEPTED.put(float.class, Arrays.<Class<?>>asList(Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+		ACCEPTED.put(double.class, Arrays.<Class<?>>asList(Double.class, Float.class, Long.class, Integer.class, Character.class, Short.class, Byte.class));
+	}
 
 	/*
 	 * starts the game, with the emulator's own arguments in front of the MIDlet, and waits for
@@ -201,21 +221,55 @@
 	}
 
 	/*
-	 * calls the named method of a game object, or of a game class when the target is a class
+	 * calls the named method of a game object, or a static method of a game class when the
+	 * target is a class; among overloads the most specific one that takes the arguments wins
 	 */
 	public static Object call(Object target, String name, Object... args) throws Exception
 	{
-		Class<?> type = target instanceof Class ? (Class<?>)target : target.getClass();
-		// The first method with the right name and argument count wins. Argument types are not
-		// compared, so overloads with the same count are ambiguous.
-		for (; type != null; type = type.getSuperclass())
+		boolean statics = target instanceof Class;
+		List<Method> applicable = new ArrayList<Method>();
+		// The search runs from the class up, so a method a subclass overrides is met there first
+		// and the superclass's copy with the same parameters is passed over. Bridge methods only
+		// forward to a real method that is found as well.
+		for (Class<?> type = owner(target); type != null; type = type.getSuperclass())
 			for (Method method : type.getDeclaredMethods())
-				if (method.getName().equals(name) && method.getParameterTypes().length == args.length) {
-					method.setAccessible(true);
-					// A class target means a static method, which is invoked with no receiver.
-					return method.invoke(target instanceof Class ? null : target, args);
-				}
-		throw new NoSuchMethodException(name);
+				if (method.getName().equals(name) && !method.isBridge() && (!statics || Modifier.isStatic(method.getModifiers()))
+						&& accepts(method.getParameterTypes(), args) && !overridden(method, applicable))
+					applicable.add(method);
+		if (applicable.isEmpty())
+			throw new NoSuchMethodException(name + describe(typesOf(args)));
+		return invoke(mostSpecific(name, applicable, args), target, args);
+	}
+
+	/*
+	 * calls the method with exactly these parameter types, for when the arguments alone, such
+	 * as a null, leave more than one overload open
+	 */
+	public static Object callExact(Object target, String name, Class<?>[] types, Object... args) throws Exception
+	{
+		for (Class<?> type = owner(target); type != null; type = type.getSuperclass()) {
+			Method method;
+			try {
+				method = type.getDeclaredMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				continue;
+			}
+			if (!(target instanceof Class) || Modifier.isStatic(method.getModifiers()))
+				return invoke(method, target, args);
+		}
+		throw new NoSuchMethodException(name + describe(types));
+	}
+
+	private static Class<?> owner(Object target)
+	{
+		return target instanceof Class ? (Class<?>)target : target.getClass();
+	}
+
+	private static Object invoke(Method method, Object target, Object[] args) throws Exception
+	{
+		method.setAccessible(true);
+		// A class target means a static method, which is invoked with no receiver.
+		return method.invoke(target instanceof Class ? null : target, args);
 	}
 
 	/*
@@ -252,4 +306,83 @@
 		}
 		throw new NoSuchFieldException(name);
 	}
+
+	/*
+	 * whether each argument fits its parameter as Method.invoke sees it: a primitive takes a
+	 * boxed value it can widen from, and never a null
+	 */
+	private static boolean accepts(Class<?>[] parameters, Object[] args)
+	{
+		if (parameters.length != args.length)
+			return false;
+		for (int i = 0; i < parameters.length; i++) {
+			if (parameters[i].isPrimitive()) {
+				if (args[i] == null || !ACCEPTED.get(parameters[i]).contains(args[i].getClass()))
+					return false;
+			} else if (args[i] != null && !parameters[i].isInstance(args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean overridden(Method method, List<Method> found)
+	{
+		for (Method other : found)
+			if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes()))
+				return true;
+		return false;
+	}
+
+	/*
+	 * the one method whose parameters are each at least as narrow as those of every other
+	 */
+	private static Method mostSpecific(String name, List<Method> applicable, Object[] args)
+	{
+		for (Method candidate : applicable) {
+			boolean best = true;
+			for (Method other : applicable)
+				if (other != candidate && !narrower(candidate.getParameterTypes(), other.getParameterTypes()))
+					best = false;
+			if (best)
+				return candidate;
+		}
+		throw new IllegalArgumentException("ambiguous call " + name + describe(typesOf(args)) + ": " + applicable);
+	}
+
+	private static boolean narrower(Class<?>[] a, Class<?>[] b)
+	{
+		for (int i = 0; i < a.length; i++)
+			if (!narrower(a[i], b[i]))
+				return false;
+		return true;
+	}
+
+	/*
+	 * a primitive is narrower than a wider primitive and than any reference its wrapper fits;
+	 * a reference is never narrower than a primitive
+	 */
+	private static boolean narrower(Class<?> a, Class<?> b)
+	{
+		if (a.isPrimitive()) {
+			Class<?> wrapper = ACCEPTED.get(a).get(0);
+			return b.isPrimitive() ? ACCEPTED.get(b).contains(wrapper) : b.isAssignableFrom(wrapper);
+		}
+		return !b.isPrimitive() && b.isAssignableFrom(a);
+	}
+
+	private static Class<?>[] typesOf(Object[] args)
+	{
+		Class<?>[] types = new Class<?>[args.length];
+		for (int i = 0; i < args.length; i++)
+			types[i] = args[i] == null ? null : args[i].getClass();
+		return types;
+	}
+
+	private static String describe(Class<?>[] types)
+	{
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < types.length; i++)
+			text.append(i == 0 ? "" : ", ").append(types[i] == null ? "null" : types[i].getName());
+		return text.append(")").toString();
+	}
 }
